When Android destroys the TrueMoney payment screen while the user is in the web view and later recreates it, the screen authorizes the payment again and ignores that it was already waiting for the user to return. A screen recreated while it is waiting should keep waiting and handle the returning intent as usual, so that one payment attempt does not trigger a second authorization.

After a successful authorization, `awaitingResult` is the only record that this activity is waiting for the user to come back, and `onNewIntent` acts only while it is true. The property lives in memory and starts as false, so a recreated instance has lost it. `onCreate` then shows the loading dialog and launches `authorizePayment` unconditionally, whether the screen is new or recreated. The user can spend a while in the web view, and that is when the system is likely to reclaim the activity behind it.

Take `type` equal to "deposit", with the web view open and `awaitingResult` true when the activity is destroyed. Under the present lines, the recreated activity starts with `awaitingResult` false and calls `authorizePayment` again with "deposit". If the returning intent arrives before that call succeeds, the check in `onNewIntent` is false and the intent is ignored. With the new lines, the saved Bundle holds true under `STATE_AWAITING_RESULT`, so `onCreate` restores the flag and returns before the dialog and the request. The returning intent then finds `awaitingResult` true and is handled once. For a first launch the Bundle is null, the flag resolves to false, and authorization runs as it does today.

I save the flag in the instance state because it belongs to this one screen and should disappear with it. A preference would outlive the screen and could block a later, unrelated payment. Skipping authorization whenever the Bundle is non-null would be simpler, but it is wrong for an activity destroyed during the request: nothing has been opened yet, so the recreated screen still has to authorize. Checking the flag itself separates these two cases. The restore belongs in `onCreate` because the decision must be made before the coroutine is launched, and `onRestoreInstanceState` runs too late for that.

Some cases stay as they are. Once `onNewIntent` has consumed the flag, false is saved, and a later recreation authorizes again. If the state is saved while the request is still running and the process dies after the request succeeds, the saved value may also be a stale false. Both fall outside the wait I want to protect, or would need a record written at the moment of success. A restored screen shows no loading dialog, because no request is running. The class comment and the comment on `awaitingResult` describe the flag's life, so both need to mention the restore. Whether rotation recreates this activity at all depends on the manifest, which still has to be checked.

A test should recreate the activity after a "success" response and assert that no further authorization call is made, then deliver a new intent and assert that it is consumed exactly once. A second test should recreate the activity before the response arrives and assert that authorization does run again. A third should launch with no saved state and assert one authorization call.

@@ -3,7 +3,9 @@
  * response status is "success", opens the TrueMoney web view route with fields from the response.
  * onCreate picks the amount by type, builds the request and calls authorizePayment in the
  * lifecycle scope. A successful authorization sets awaitingResult, and the next onNewIntent
- * consumes it once, showing the loading dialog again. A failed status, a missing status or an HTTP
+ * consumes it once, showing the loading dialog again. The flag is kept in the saved instance
+ * state, so an activity recreated while it is set skips the authorization and goes on waiting for
+ * that intent. A failed status, a missing status or an HTTP
  * error all log analytics and finish with RESULT_OK and "result" false.
  */
 package com.minebex.chargespot.csp_payment.truemoneypay.activity
@@ -44,10 +46,16 @@
     private var source = ""
 
     /**
-     * Set only after a successful authorization. onNewIntent clears it, so new intents arriving
-     * earlier or later do nothing.
+     * Set only after a successful authorization, or restored in onCreate when the activity was
+     * recreated after one. onNewIntent clears it, so new intents arriving earlier or later do
+     * nothing.
      */
     private var awaitingResult: Boolean = false
+
+    private companion object {
+        /** Key of [awaitingResult] in the saved instance state. */
+        const val STATE_AWAITING_RESULT = "awaitingResult"
+    }
 
     private val loadingDialog by lazy { LoadingDialog(this) }
 
@@ -72,6 +80,12 @@
             amount?.let {
                 t("amount", it)
             }
+        }
+        // When the activity is recreated behind the web view, the payment is already authorized.
+        // Keep waiting for onNewIntent instead of authorizing a second time.
+        awaitingResult = savedInstanceState?.getBoolean(STATE_AWAITING_RESULT) ?: false
+        if (awaitingResult) {
+            return
         }
         loadingDialog.show()
         lifecycleScope.launch {
@@ -106,6 +120,13 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // False while the authorization is still running, so a recreated activity then starts it
+        // again.
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult)
     }
 
     override fun onNewIntent(intent: Intent) {
